The card listing and card deletion operations declare phone number, identity number and session token in two different orders, and neither matches what CreditCardManagerService expects. Since all are strings, swapped values compile silently. Both declarations should state the one real order, without affecting existing calls.

The contract describes the same three strings four times and disagrees with itself. consultCreditCardList declares numCelular, cedula, tokenSesion, while deleteCreditCard declares cedula, numCelular, tokenSesion and then idCreditCard. CreditCardManagerService takes msisdn, token, documentNumber in both methods, followed by paymentMeanId when deleting. Those names probably mean the phone number, the session token and the identity number, so neither declaration gives the order that is really used, and the compiler cannot help because every argument is a String.

Take a phone "0990000000", a token "tok-1", an identity number "1700000000" and a card "77". Someone who follows the present deleteCreditCard declaration passes "1700000000", "0990000000", "tok-1", "77", and the manager receives the identity number as msisdn, the phone as token and the token as documentNumber. With the declaration reading numCelular, tokenSesion, cedula, idCreditCard, the same person passes "0990000000", "tok-1", "1700000000", "77" and each value lands where it belongs. For listing, the phone is already first today, but the second and third names are swapped, so the token and the identity number change places.

I align the interface with the implementation rather than the reverse. Reordering the manager's parameters would change what existing positional calls mean, whereas parameter names in a Java interface are not part of the signature: the types, their count and the return values stay the same, so the manager still overrides both methods and callers still compile and send what they send now. Wrapping the three strings in a small class would be safer still, but it would break every call. I put the @param entries in the same order as the parameters and add a short sentence to each comment, because the order is the only protection a caller has here.

No runtime behaviour moves, so a new test has little to pin down beyond the manager still compiling against the interface. What does deserve a check is the call sites: any that were written from the old names are probably passing swapped values already, and this makes them easier to spot without correcting them. Adding and updating cards follow a different shape in the manager, with a pin in third position, so I leave that question separate.

@@ -21,13 +21,16 @@
     /***
      * Servicio para listar las tarjetas de credito de un usurio
      *
+     * Los tres argumentos son String y van en el mismo orden que en
+     * {@link #deleteCreditCard}: numero de celular, token de sesion y cedula.
+     *
+     * @param numCelular Numero de celular del usuario
+     * @param tokenSesion Token de sesion del usuario
      * @param cedula Cedula de Identidad del usuario
-     * @param tokenSesion Token de sesion del usuario
-     * @param numCelular Numero de celular del usuario
      *
      * @return Arreglo de tarjetas de credito del usuario
      */
-    ArrayList<CreditCardDomain> consultCreditCardList(String numCelular,String cedula,String tokenSesion);
+    ArrayList<CreditCardDomain> consultCreditCardList(String numCelular,String tokenSesion,String cedula);
 
     /***
      * Servicio para agregar informacion de una tarjeta de credito
@@ -52,12 +55,15 @@
     /***
      * Servicio para eliminar la informacion de una tarjeta de credito
      *
+     * Los tres primeros argumentos van en el mismo orden que en
+     * {@link #consultCreditCardList}: numero de celular, token de sesion y cedula.
+     *
+     * @param numCelular Numero de Celular del usuario
      * @param tokenSesion Token de sesion del usuario
      * @param cedula Cedula de Identidad
-     * @param numCelular Numero de Celular del usuario
      * @param idCreditCard Identificador de la tarjeta
      */
-    void deleteCreditCard(String cedula, String numCelular, String tokenSesion, String idCreditCard);
+    void deleteCreditCard(String numCelular, String tokenSesion, String cedula, String idCreditCard);
 
     /***
      * Servicio para obtner los tipos de tarjetas de credito
